Icon lookup in FlagControls only works when a configured flag is written exactly like a case label. " ITEM_MINE_WALLET" with a stray space, "item_mine_wallet" in lower case, or "item-mine-wallet" with hyphens all come back as 0, so the item silently shows no icon, and nothing points at the spelling as the cause. Configuration is edited by hand, so these slips are likely. Lookup should tolerate surrounding whitespace, letter case and hyphens or spaces used in place of underscores. Blank flags should still mean no icon, and the device language must not change the result.

Today getIcon guards against null, then switches directly on the raw flag string. A Java String switch compares with equals, so a value matches only when it is character-for-character identical to a case label. The getIcon javadoc even says so, giving lower-case "item_mine_wallet" as an example that returns 0. Every miss falls through to the final return 0, which callers read as "no icon". A formatting slip in the configuration therefore produces the same result as a flag that genuinely has no icon.

These flags come from configuration that people write by hand. Trailing whitespace, a newline left over from a value, a different letter case, or a hyphenated spelling are all easy mistakes. None of them are caught. The icon just disappears. That is the gap I want to close. The meaning of every known flag stays fixed, but variants of its spelling should reach the same case.

I will not add lower-case or hyphenated case labels next to the existing ones. There are about forty cases, and multiplying them by each spelling variant would bury the table, and a later new flag could easily get one variant and miss another. Normalizing the input once, before the switch, keeps the table as it is. Every case automatically benefits, including flags added later. So I am adding a private static normalize helper and switching on its result, a local named key, instead of on flag.

Normalization has three steps. First, trim the string. Second, upper-case it with Locale.ROOT. Third, replace every run of whitespace or hyphens with a single underscore, using replaceAll with the character class of \s and hyphen. This is safe because every case label consists only of upper-case ASCII letters and underscores. Exact labels therefore pass through unchanged, and two different labels can never collapse onto one key. Existing exact flags get exactly the ids they get today.

Locale.ROOT matters here. Plain toUpperCase uses the device default locale. Under a Turkish locale, "item_mine_wallet" would become a string with a dotted capital I and would still miss. That would also break the constructor javadoc's promise that each result depends only on the argument. With a fixed locale the promise holds, and I am rewording that comment to say why.

Blank input is its own edge case. The trailing comment currently says the empty string simply falls through to return 0. Once I trim, "   " or "\t" also become empty. I check key.isEmpty() right after normalizing and return 0 there. The helper checks for empty before upper-casing and returns the trimmed value as is. Blank flags never reach the switch, and the final comment can say plainly that it handles keys with no case.

The null check stays first, and it now matters more: trim on a null string throws NullPointerException just as the switch does. I am updating that comment to cover both.

Some examples with their values. " item_mine_wallet\n" today matches no case and returns 0. Under the new lines it normalizes to "ITEM_MINE_WALLET" and returns R.mipmap.mine_wallet_icon. "tab-main-home" returns 0 today and will return R.drawable.home_label_home_selector. "   " returns 0 both ways, but it now leaves at the early return instead of falling off the end of the switch. "ITEM_PAY_CCB" returns R.drawable.icon_pay_ccb both before and after.

I am deliberately not handling everything. A doubled underscore like "ITEM__MINE_WALLET" stays doubled, because underscores are not part of the collapsed class, so it still returns 0. "ITEM_MINE_ WALLET" turns its single space into an underscore, producing "ITEM_MINE__WALLET", and also returns 0. Misspelled words are not guessed at. trim and \s cover ASCII whitespace only, so a non-breaking space survives and misses. All of these are real errors, and silently guessing at them would be worse than returning 0. The getIcon javadoc will say that anything still different after normalization returns 0.

The subclass is the part I have to think about. FlagControlsSub overrides getIcon, handles its own flags first, then calls super.getIcon(flag) with the same value it received. That value is the raw configured string, not my normalized key. The base class now accepts loose spellings of its own flags even when they pass through the subclass. The subclass's own flags are probably still compared exactly, so a lower-cased subclass-only flag probably still misses. Whether the subclass should normalize too still has to be checked, and that is outside this class. I am noting in the header comment that the subclass sees the flag as configured, so nobody assumes otherwise.

The visible changes for callers are limited to inputs that used to return 0. Those inputs now return the icon their normalized form names. No exception is newly thrown, no existing exact match changes, and 0 remains the "no icon" marker. Controller either builds a plain FlagControls or gets one through Subclass.getObject, and neither path depends on the old strictness. The header, constructor, getIcon and trailing comments all described exact matching or the empty string, so each of them gets reworded to stay true.

A test should pin down several things. Every existing label must still map to its current id. Padded, lower-case, mixed-case and hyphenated forms of a few labels should map to the same ids, checked once with the default locale set to Turkish. Null, empty and whitespace-only input must return 0. Doubled underscores and an unknown word must also return 0, so the leniency does not grow by accident.

@@ -1,38 +1,50 @@
 /*
  * Maps string flags from the configuration to Android resource ids used as icons for main tabs,
- * home and mine page items and payment methods. The lookup is a single switch on the flag. A null
- * flag, or a flag with no case, yields 0, which callers must treat as no icon. FlagControlsSub
- * extends this by handling its own flags first and deferring the rest here, so the override order
- * decides which id wins when both know a flag.
+ * home and mine page items and payment methods. The flag is first normalized, so that surrounding
+ * whitespace, letter case and hyphens or spaces in place of underscores do not hide a known flag,
+ * and the lookup is then a single switch on the normalized key. A null or blank flag, or a flag
+ * whose key has no case, yields 0, which callers must treat as no icon. FlagControlsSub extends
+ * this by handling its own flags first and deferring the rest here, so the override order decides
+ * which id wins when both know a flag; the subclass sees the flag as configured, not normalized.
  */
 package com.lanlatro.epark.configure.controls;
 
 import com.lanlatro.epark.R;
+
+import java.util.Locale;
 
 /**
  * 标识对应的控件显示
  */
 public class FlagControls {
     /**
-     * The class holds no state, so each getIcon result depends only on its argument and one
-     * instance can be shared.
+     * The class holds no state, and normalization uses a fixed locale rather than the device
+     * default, so each getIcon result depends only on its argument and one instance can be shared.
      */
     public FlagControls() {
     }
 
     /**
-     * Matching is exact and case-sensitive because a String switch compares with equals, so a
-     * lower-case "item_mine_wallet" finds no case and returns 0.
+     * Returns the icon resource id for a configured flag, or 0 when there is none. A String switch
+     * compares with equals, so the flag is normalized before the lookup: " item_mine_wallet ",
+     * "Item-Mine-Wallet" and "ITEM_MINE_WALLET" all find the same case. Anything that still differs
+     * after normalization, such as a doubled underscore or a misspelled word, returns 0.
      */
     public int getIcon(String flag) {
-        // The null check must come first, since a switch on a null String throws
-        // NullPointerException.
+        // The null check must come first, since both normalization and a switch on a null String
+        // throw NullPointerException.
         if (flag == null)
+            return 0;
+
+        // A blank flag normalizes to the empty string, which names no icon; returning here keeps
+        // it from reaching the switch at all.
+        String key = normalize(flag);
+        if (key.isEmpty())
             return 0;
 
         // The TAB_MAIN_ flags and the ITEM_PAY_CCB and ITEM_PAY_XACBANK flags return R.drawable
         // ids; every other case returns an R.mipmap id.
-        switch (flag) {
+        switch (key) {
             case "TAB_MAIN_HOME":
                 return R.drawable.home_label_home_selector;
             case "TAB_MAIN_NEAR":
@@ -118,8 +130,23 @@
 
         }
 
-        // This is reached for any unmatched flag, including the empty string. Android never
-        // assigns 0 as a resource id, so 0 can serve as the "no icon" marker.
+        // This is reached for any flag whose normalized key has no case. Android never assigns 0
+        // as a resource id, so 0 can serve as the "no icon" marker.
         return 0;
     }
+
+    /**
+     * Brings a configured flag into the form the switch cases use: surrounding whitespace is
+     * dropped, letters are upper-cased with Locale.ROOT so the device language cannot change the
+     * result, and every run of inner whitespace or hyphens becomes a single underscore. Case labels
+     * hold only upper-case letters and underscores, so an exact flag passes through unchanged.
+     * A blank flag comes back as the empty string.
+     */
+    private static String normalize(String flag) {
+        String key = flag.trim();
+        if (key.isEmpty())
+            return key;
+
+        return key.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
